The one-player options screen is supposed to limit both name fields to 9 characters, but the current limit code misbehaves. Typing a tenth character at the end of a name should simply be refused, yet it likely crashes the screen. Pasting several characters keeps more than 9 of them, and that longer name is then saved. A name already stored longer than 9 characters is shown and saved again in full. Typing, pasting and loaded names should all end up at no more than 9 characters, with the cursor left in a valid place. A stored name that is too long should be shortened to 9 characters when the screen opens and saved that way.

Both name fields get a hand-written TextWatcher in setLengthLimit. In beforeTextChanged, the watcher stores the incoming CharSequence in temp. In afterTextChanged, it reads the field's selection start and end. If temp.length() is greater than 9, it deletes the range from selectionStart-1 to selectionEnd. It then passes the edited Editable back to setText and calls setSelection with the old selectionStart. The opponent watcher is a copy of the name watcher. Neither uses its isEdit field.

The first weak spot is temp. The TextView most likely passes its own text buffer to beforeTextChanged, so temp is probably the same Editable that afterTextChanged receives. The "before" length is then really the "after" length. The check still fires once the field has grown past 9, but only by accident. The deletion itself removes the character just before the cursor plus any selected text, so with no selection it is exactly one. That only fits the case where one character has just been typed.

The second weak spot is worse. Suppose the name is "Player123", nine characters, with the cursor at the end, and the user types "4". The text is now ten characters and selectionStart is 10. The watcher deletes from 9 to 10, leaving nine characters. setText(s) re-enters the watcher, but at nine characters nothing else happens. Then setSelection(10) runs on a nine-character field. A selection past the end of the text throws an IndexOutOfBoundsException, so the most ordinary way to reach the limit, typing at the end, probably takes the screen down.

Pasting fails in another way. Pasting "abcdef" at the end of "Player" gives twelve characters with the cursor at 12. One character is deleted, and setSelection(12) again runs past the end. Pasting the same text at position 0 gives a cursor of 6. The watcher deletes from 5 to 6 and leaves "abcdePlayer", eleven characters, with a valid cursor. So the field now holds more than the limit, and submitPref later saves it as it stands. That is also how a stored NAME or OPPONENT longer than 9 characters can come about.

A loaded name also skips the limit completely. onCreate runs initViews, which fills the fields through setName, and only afterwards calls setLengthLimit. Whatever initSettings read from the preference file is shown in full. No watcher runs on that text until the user edits it.

I could repair the watcher arithmetic: compute the overflow from the actual length, delete that many characters ending at the cursor, and clamp the cursor. That would keep two near-identical watchers, each with its own selection state. It would also keep the setText-from-inside-a-watcher pattern that re-enters the watcher. The platform already has a way to limit length before the text changes: an InputFilter.LengthFilter. It trims the incoming characters to what still fits, so nothing is ever inserted and then removed. The editor places the cursor itself, so no cursor value is ever stale. It also works the same for one typed character and for a paste of any size. That matches the job of this screen better than doing the trimming afterwards.

One catch with filters is that setFilters replaces the field's whole filter array. If the layout puts a maxLength or another filter on these EditTexts, which I still have to check, a plain setFilters call would silently drop it. So I append the length filter to the array that getFilters returns and do not overwrite it. A small private helper that takes an EditText does this once for both fields, which also removes the copy-paste between the two watchers. setLengthLimit stays public with the same name and now just applies the helper to name_text and opponent_text. The 9 becomes a private constant, so the limit is named in one place rather than repeated inside each watcher.

Once the watchers go, Editable and TextWatcher are no longer used in the file, and InputFilter is needed instead, so the imports change with it.

For stored names, the order of calls matters. TextView applies its input filters to text set through setText as well as to typed text. If the length filter is in place before setName runs, a stored "abcdePlayer" appears as "abcdePlay". So I move the setLengthLimit call out of the end of onCreate and into initViews, just before this.setName(name, opponent). At that point name_text and opponent_text have already been bound a few lines above. The old comment in onCreate said the call needed those two fields bound. That comment goes away with the call, and a short comment at the new call site says why the limit comes first. The setName javadoc also gains a sentence: the text it sets is now cut to the limit.

This shortening is visible outside the screen. The fields and the stored fields are different. The name field itself is cut when the screen opens, but the name field in the activity still holds the long stored value until submitPref runs. submitPref reads the fields back, so the next press of back or start writes the shortened names to NAME and OPPONENT. A player whose stored name was eleven characters will find it at nine after one visit. That is the point of the limit, and the task says so.

Other edge cases. Replacing a selected range works, because the filter counts the characters being replaced as freed space. Text at exactly 9 characters is allowed, since the old check also fired only above 9. A name of 9 characters or fewer, such as the defaults "Player" and "Android", loads unchanged. Calling setLengthLimit twice would add a second identical filter, which does no harm. Deleting characters never triggers the filter's trimming. The filter does not split a surrogate pair at the boundary, while the old single-character delete could have left half of one.

Worked through again with the new lines: typing "4" after "Player123" is refused by the filter, the text stays "Player123" and the cursor stays at 9, with no exception. Pasting "abcdef" at the end of "Player" inserts only "abc" and gives "Playerabc". Pasting it at position 0 gives "abcPlayer". In every case the field holds at most 9 characters, and so does whatever submitPref saves.

A test should build the activity and set a ten-character string into name_text. It should assert that the text comes back as nine characters. It should then append a character with the cursor at the end and check that no exception is thrown and the length stays 9. A paste-sized insert into the middle should keep only what fits. Another case should pre-store an eleven-character NAME in the preference file before setup. It should check that the field shows the first nine characters and that a back press saves exactly those. The opponent field needs the same checks, since it now goes through the same helper. The existing screen test that builds this activity with setup() keeps working, because onCreate still binds everything before any of this runs.

@@ -16,8 +16,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +43,11 @@
 	 * This screen never changes playernum, so submitPref always stores 1 under this key.
 	 */
 	public static final String PLAYERNUM = "PLAYERNUM";
+
+	/**
+	 * Longest name either name field accepts, whether typed, pasted or loaded from the settings.
+	 */
+	private static final int MAX_NAME_LENGTH = 9;
 
 	private SharedPreferences settings;
 	private Context context;
@@ -145,8 +149,6 @@
 			
 		});
 		
-		// Needs name_text and opponent_text, which initViews has just bound.
-		setLengthLimit();
 		
 	}
 	/**
@@ -192,6 +194,9 @@
 		piece1.setOnClickListener(this);
 		piece2.setOnClickListener(this);
 		
+		// The length limit goes on before the stored names are filled in, so a stored name longer
+		// than the limit is shown, and later saved, cut to the limit.
+		setLengthLimit();
 		this.setName(name, opponent);
 		this.setLevel(level);
 		this.setPieces(pieces);
@@ -199,7 +204,8 @@
 	
 	/**
 	 * Only fills the widgets; the name fields are not touched until submitPref reads the text
-	 * back.
+	 * back. The length limit set in initViews applies here too, so a name longer than
+	 * MAX_NAME_LENGTH is shown cut to that length.
 	 */
 	public void setName(String playername, String opponentname) {
 		name_text.setText(playername);
@@ -348,85 +354,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// keeps each name field to at most 9 characters
+	/**
+	 * Keeps each name field to at most MAX_NAME_LENGTH characters. The limit is an input filter,
+	 * so it applies to typing, pasting and setText alike: longer input is cut at the limit before
+	 * it reaches the field, and the cursor never points past the end of the text.
+	 */
 	public void setLengthLimit() {
-
-		// temp is set before each edit and checked afterwards to see whether the field has grown
-		// past 9 characters.
-		name_text.addTextChangedListener(new TextWatcher() {
-
-					private CharSequence temp;
-					private int selectionStart;
-					private int selectionEnd;
-
-					private boolean isEdit = true;
-
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-						temp = s;
-					}
-
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					// Past the limit, the range from one before the cursor to the selection end is
-					// deleted, the edited text is put back into the field and the cursor is moved
-					// to its earlier index.
-					public void afterTextChanged(Editable s) {
-
-						selectionStart = name_text.getSelectionStart();
-						selectionEnd = name_text.getSelectionEnd();
-
-						if (temp.length() > 9) {
-							s.delete(selectionStart-1, selectionEnd);
-							int tempSelection = selectionStart;
-							name_text.setText(s);
-							name_text.setSelection(tempSelection);
-						}
-
-					}
-
-				});
-		
-		// Same rule for the opponent field; this watcher keeps its own temp and selection state,
-		// so the two fields do not share it.
-		opponent_text.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			private boolean isEdit = true;
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-				temp = s;
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-				selectionStart = opponent_text.getSelectionStart();
-				selectionEnd = opponent_text.getSelectionEnd();
-
-				if (temp.length() > 9) {
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionStart;
-					opponent_text.setText(s);
-					opponent_text.setSelection(tempSelection);
-				}
-
-			}
-
-		});
+		addLengthLimit(name_text);
+		addLengthLimit(opponent_text);
+	}
+
+	/**
+	 * Appends the length filter to the field's existing filters rather than replacing them, so a
+	 * limit or filter set in the layout keeps working.
+	 */
+	private void addLengthLimit(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		field.setFilters(filters);
 	}
 
 
